When the car-detail request on the package selection screen fails, the user gets only a short toast and then an empty screen. The header keeps its layout defaults, the package list is empty, and the only way forward is to leave and open the screen again. Failures should instead be shown in a dialog that offers to try again or to go back. Until the detail has loaded, the header actions that depend on it should not run. That covers navigation to the car and the red-packet flag.

Today initData does two jobs. It sets up the screen: it reads the car id, creates the repository, the location helper and the order handler, and attaches the empty adapter. It also fires the one car-detail request. The request shows a non-cancellable ProgressDialog. onSuccess fills the header and the list through showPackages. onError dismisses the dialog and calls ToastUtils.showShortToast(errMsg). The comment right above showPackages(carInfo) admits the result: after an error the header keeps its layout defaults and the package list stays empty. Nothing on the screen can start the request again, because it only runs from onCreate.

So a network hiccup leaves the user on a page with no packages, no car data and no hint of what to do. They have to back out and return through whichever list opened the screen. Many callers open it with nothing but a car_unique_id, so the data to retry with is already here. Only a path to send the request again is missing.

The first step is to split the request out of initData into its own method, loadCarDetail. initData keeps the one-time setup and ends by calling loadCarDetail. The new method owns the progress dialog and the subscription. That is why the ProgressDialog.show line moves out of the top of initData and into loadCarDetail, along with the comment that says every path dismisses it. The dialog now appears after the adapter is attached rather than before the intent is read. Nothing visible depends on that order. The progressDialog field already exists so that the callbacks can reach it, and on a retry it simply points to the new dialog. The previous one was dismissed in onError before the retry could be pressed.

onError then calls a new showLoadError with the server message instead of showing a toast. It builds an AlertDialog that cannot be cancelled. "重试" dismisses it and calls loadCarDetail again. "返回" dismisses it and calls finish(), because without the detail there is no package the user can choose on this screen. I want the dialog to be non-cancellable for the same reason the progress dialog is. Cancelling it with back would put the user right back on the dead-end screen the change exists to remove.

Another option is to keep the toast and add an inline error row to the list footer or header with a retry tap target. That would need new layout resources and more view state to hide and show. It would also depend on how the header looks in its default state, which this class does not control. The platform's AlertDialog needs only an import, works with any layout, and fits the modal style the screen already uses for loading. MapNavDialog is also shown as a dialog here. A different choice would be automatic retries with a delay. But a failure with a null car id, or a server rejection, would then loop with no way out. A user-driven retry with an explicit exit avoids that.

The message needs a fallback. errMsg comes straight from ApiSubscriber, and today it goes into a toast unchecked. In a dialog, an empty message would leave a box with only two buttons, so I use "车辆信息加载失败" when TextUtils.isEmpty(errMsg). Take two cases. With errMsg "网络异常", the current code toasts "网络异常" and leaves the empty screen. The new code shows a dialog reading "网络异常" with 重试 and 返回. With errMsg "" or null, the current code toasts an empty string. The new code shows "车辆信息加载失败".

The dialog needs a field, loadErrorDialog, for two reasons. A second failure after a retry should not stack a second dialog on the first, so showLoadError dismisses any dialog that is still showing before it builds a new one. The buttons already dismiss it, so this is a belt-and-braces check. Second, onDestroy should dismiss it if it is still on screen, so the window is not leaked when the activity goes away for some other reason, such as a configuration change. I put that dismissal at the top of onDestroy, before the order handler cancels its requests.

One more timing case matters. The error callback can arrive while the activity is finishing. Showing an AlertDialog on a window that is being torn down can throw. So showLoadError returns early when isFinishing() is true. The request's subscription lives in mRxManager, which probably unsubscribes when the activity is destroyed, but the finishing window is a gap that check covers.

The second part of the feature concerns header actions that read fields only showPackages sets. destLat and destLng stay null until the request succeeds, as the field comment says. Yet the navi row's click handler passes them straight to MapNavDialog.setLocation. redPacketCar is 0 until the detail arrives, and the red-bag flag's click opens the charge standard screen with it. Before the detail loads, and especially after a failure, those taps act on placeholder values. I add a carDetailLoaded flag. It is set in onSuccess right after showPackages has run. Both the ll_navi and redbag_flag cases check it. When the flag is false they show the toast "车辆信息加载中，请稍候" and break out of the switch. Take a tap on the navi row before the detail arrives. Today it opens MapNavDialog with setLocation(null, null). With the change it shows the toast and opens nothing. After a successful load the same tap behaves exactly as now.

I leave ll_return_outlets and tv_terms unguarded on purpose. The terms link uses a fixed resource URL. ReturnOutletsActivity.launch needs only carUniqueId, which is read from the intent before any request. Neither reads data from the detail. onPackDescClick and onUseCarClick come from list rows, which only exist once setItems has run in showPackages, so they cannot fire before a successful load.

The flag never has to go back to false. A retry is only offered after a failure, and a failure leaves the flag at its initial false. Once the detail has loaded there is no path that requests it again. It is not saved in onSaveInstanceState either, since onCreate always runs initData and so reloads the detail after recreation. The existing restore of the order fields is unaffected. It still runs after initData starts the request, and the onCreate comments about initData fetching the package data stay true because initData still starts the request through loadCarDetail.

Some edge cases. If the intent carries no car id, carUniqueId is null and the request is sent with it, as now. It will probably fail every time, so each retry brings the dialog back. 返回 is the way out, which is better than the current silent empty page. A retry that succeeds goes through showPackages as usual. That method already clears packageItems before filling it, and it sets every header view it touches, so nothing is left over from the failed attempt. Header and footer views are only added once, in initHeaderViews, so retrying never adds a second header.

A test should pin down four things. A failed detail request shows a non-cancellable dialog with the server message, or with the fallback text when the message is empty, and no toast. Pressing 重试 issues exactly one new getCarDetail call with the same car id and shows the progress dialog again. A success after a retry fills the header and the list and enables navigation. Taps on the navi row and the red-bag flag before success never reach MapNavDialog or ChargeStandardActivity. It is also worth checking that pressing 返回 finishes the activity, and that destroying the activity while the error dialog is up does not leak it.

@@ -11,8 +11,10 @@
 
 import com.fenrovex.xxzc.util.Logger2;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -91,6 +93,16 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Shown when the car detail request fails. It offers a retry or leaves the screen, and it is
+     * kept as a field so a second failure or onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once the car detail has been shown. Header actions that need the car's coordinates or
+     * red-packet value wait for it.
+     */
+    private boolean carDetailLoaded = false;
+    /**
      * This is read from the intent in initData. It is used for the detail request, the
      * return-outlet screen, the charge standard screen and the pre-order.
      */
@@ -229,8 +241,6 @@
 
 
     private void initData() {
-        // The dialog cannot be cancelled. Every path of the request below dismisses it.
-        progressDialog = ProgressDialog.show(this, null, "加载中...", true, false);
         Intent intent = getIntent();
         // This is null if the extra is missing. It is passed unchanged to the request and to later
         // screens.
@@ -245,6 +255,16 @@
         packAdapter.setListener(this);
         mLvPacks.setAdapter(packAdapter);
 
+        loadCarDetail();
+    }
+
+    /**
+     * Requests the car detail and fills the header and the package list. It runs from initData
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadCarDetail() {
+        // The dialog cannot be cancelled. Every path of the request below dismisses it.
+        progressDialog = ProgressDialog.show(this, null, "加载中...", true, false);
         // The subscription is added to mRxManager, which this class does not declare. Results are
         // observed on the main thread because both callbacks touch views.
         mRxManager.add(packRepository.getCarDetail(carUniqueId, 1)
@@ -270,18 +290,55 @@
                             }
                         }
                         // This runs only on success. After an error the header keeps its layout
-                        // defaults and the package list stays empty.
+                        // defaults and the package list stays empty until a retry succeeds.
                         showPackages(carInfo);
+                        carDetailLoaded = true;
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg, String rawData) {
                         dismissDialog(progressDialog);
-                        ToastUtils.showShortToast(errMsg);
+                        // An empty screen with only a toast is a dead end, so the user is asked
+                        // to retry or leave instead.
+                        showLoadError(errMsg);
                     }
                 }));
     }
 
+
+    /**
+     * Shows the load failure with the server's message. 重试 requests the detail again, and 返回
+     * closes the screen, since nothing on it can be used without the car detail.
+     */
+    private void showLoadError(String errMsg) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "车辆信息加载失败" : errMsg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     private void showPackages(CarDetailInfo carInfo) {
         // These fields feed later actions: the coordinates go to navigation, and redPacketCar goes
@@ -344,6 +401,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_navi:
+                // The coordinates come from the car detail and are null until it has loaded.
+                if (!carDetailLoaded) {
+                    ToastUtils.showShortToast("车辆信息加载中，请稍候");
+                    break;
+                }
                 MapNavDialog dialog = new MapNavDialog(this);
                 dialog.setLocation(destLat, destLng);
                 dialog.show();
@@ -355,7 +417,12 @@
                 ReturnOutletsActivity.launch(this, carUniqueId, 1);
                 break;
             case R.id.redbag_flag:
-                // This opens the same screen as onPackDescClick, with the car's red-packet value.
+                // This opens the same screen as onPackDescClick, with the car's red-packet value,
+                // which is only known once the car detail has loaded.
+                if (!carDetailLoaded) {
+                    ToastUtils.showShortToast("车辆信息加载中，请稍候");
+                    break;
+                }
                 ChargeStandardActivity.startForResult(this, carUniqueId, redPacketCar);
                 break;
         }
@@ -443,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still on screen would leak the window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Pending pre-order and order requests are cancelled before the location helper stops.
         orderPresenter.cancelRequests();
         // locationHelper can be null if the activity is destroyed before initData finishes.
